The points history in the integral list can show wrong month totals. Each month's header is located by a position computed as if every loaded page held exactly 30 rows. When the server sends a shorter page that is not the last one, a later month's totals land on an ordinary row, and its real header keeps stale numbers. The lookup can even run past the end of the page. Months are also matched by month number alone, so the same month in two different years can merge under one header. Each header should always carry its own month's income and cost, whatever the page sizes are.

Today the grouping state lives in four fields: `lastMonth` (an int month number, -1 when nothing is seen yet), `monthStartIndex`, `monthPositiveSum` and `monthNegativeSum`. When a row's month differs from `lastMonth`, the loop sets `monthStartIndex = (pageMo.getPage() - 1) * 30 + i` and marks the row as a header. Later, either on a month change (when `i != 0`) or on the page's last row, it looks the header up again. If `monthStartIndex >= integralVM.getDataList().size()`, it reads `scoreList.get(monthStartIndex - integralVM.getDataList().size())`. Otherwise it reads the displayed list at that index. It then writes `"+" + monthPositiveSum` and `monthNegativeSum + ""` into the header.

That index arithmetic only holds while every earlier page held exactly 30 rows, and the field comment says so outright. Nothing enforces it. The request asks for 30, and load-more depends only on an empty page or on `current` and `pages`, so a short middle page from the server is accepted and displayed like any other.

Here is a concrete case. Page one returns 28 rows, so the displayed list has 28 entries. On page two a new month starts at `i = 5`, and `monthStartIndex` becomes 35. At the last row of page two, 35 is at least 28, so the code reads `scoreList.get(7)`. The header actually sits at `scoreList[5]`. Row 7 gets the month's totals, and the real header keeps only the running total it had when it was created. If that month ran past the end of page two, then at the start of page three the index 35 falls inside the displayed list, which now holds 58 rows. The code updates displayed row 35, which is page two's row 7 again, not its header. With a new month very near the end of a short page, the index arithmetic can even point past the end of `scoreList` and throw.

The second problem is the comparison. Only characters 5–6, the `MM` part, are parsed into `month`. A history where December of one year is followed directly by December of the previous year, with no records in between, shows one header for both, with combined totals. The header label comes from `DateUtil.format` on that header row's own timestamp, so the label names only one of the two periods.

The cleanest fix removes the positional lookup entirely. When a row starts a month, I keep a reference to that `IntegralRecord` in a field, `monthHeader`. The record object is the same one that goes into `scoreList` and then into the displayed list through `integralVM.addData`, so writing income and cost on the reference reaches the header wherever it sits. Page sizes stop mattering. The old code's write-back through `scoreList.set` or `getDataList().set` only stored the same object back into the slot it came from, so dropping it loses nothing.

I also considered keeping the index and counting actual rows, using the displayed size plus `i` instead of `(page - 1) * 30 + i`. That fixes the short-page case but keeps the two-branch lookup, which is duplicated word for word in both arms of the `if`. A reference is simpler and cannot point at the wrong row.

With a reference, the timing of the header update can be simplified too. The old code finalised a header at two moments: on a month change inside a page, and on the page's last row. I update the header on every row, right after that row gets its running totals. That costs two setter calls per row and leaves the header always correct. It also makes the `i != 0` special case and the last-row special case unnecessary. A month that continues onto the next page keeps adding to the same sums and the same header object, which matches the current behaviour.

For the month key I compare `getCreateTime().substring(0, 7)`, the `yyyy-MM` prefix, as a String against a `lastMonthKey` field that starts as null. `monthKey.equals(lastMonthKey)` is false for null, so the first row always starts a header, just as -1 did before. The header label is still produced by the same `DateUtil.format(DateUtil.Format.MONTH_CHINA, ...)` call, so the display text does not change. Only the grouping gets finer.

The sums keep their current rule: a positive amount goes to `monthPositiveSum`, and zero or negative goes to `monthNegativeSum`. Because the header is set up before the sum step, its own amount is counted exactly once, as it was before. The row colour and the "+" prefix are left alone.

Refresh needs matching resets. `onRefresh` currently resets `pageMo` and `lastMonth`. It now resets `lastMonthKey` and `monthHeader` too. The sums do not need a reset there, because the first row after a refresh always starts a new month and zeroes them. Clearing `monthHeader` also makes sure a stale header from before the refresh is never touched again once the displayed list has been cleared.

The page size stays 30 in the request, but it moves into a `PAGE_SIZE` constant, and the comment tying it to `monthStartIndex` goes away. That comment would be false now. The class comment still says page one is fetched with 30 rows and that month state lives in fields and survives across pages, which stays true. The per-row comment about running totals is reworded to say that the header now carries the month's totals so far at every row.

Callers are not affected. The activity still constructs the presenter with the recycler view and the close flag. The binding still calls `getIntegralVM`, `onBackClick`, `onMallClick` and `onRuleClick`. The adapter still receives the same `ScoreListViewModel` list of `IntegralRecord` rows. All the fields that change are private.

Take the example again under the new logic: page one with 28 rows, and a month starting at page two's row 5. `monthHeader` is that row object. Each following row adds to the sums and rewrites the header's income and cost. When page three continues the month, the same object is updated while it sits in the displayed list. Its final values are the month's full income and cost. For the year case, a row dated 2024-12 followed by one dated 2023-12 now gives the keys "2024-12" and "2023-12", so there are two headers, each with its own totals.

A test should feed pages of uneven length, such as 28, 30 and 5 rows, with month boundaries inside and across pages. It should check that exactly the first row of each month has `showTop` true and that the header's income and cost equal the sums of that month's positive and non-positive amounts. A second case should cover two adjacent records with the same month number in different years. A third should cover a refresh after several pages, checking that the first row of the fresh page opens a new header with totals from that page only.

@@ -42,15 +42,19 @@
 
 public class IntegralListPresenter extends ListViewModel {
 
-    /**
-     * -1 means no month seen yet, so the next row always differs and starts a header.
-     */
-    private int lastMonth = -1;
-    /**
-     * Absolute index of the current month's header row across all loaded pages, computed as (page
-     * - 1) * 30 + i. It matches the list index only while every earlier page held exactly 30 rows.
-     */
-    private int monthStartIndex = 0;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * "yyyy-MM" key of the month being grouped. null means no month seen yet, so the next row
+     * always differs and starts a header.
+     */
+    private String lastMonthKey = null;
+    /**
+     * Header row of the month being grouped. It is kept as a reference, so it stays correct
+     * whatever size the earlier pages had, whether it is already displayed or still in the page
+     * being bound.
+     */
+    private IntegralRecord monthHeader = null;
     private int monthPositiveSum = 0;
     private int monthNegativeSum = 0;
     private ScoreListViewModel integralVM = new ScoreListViewModel();
@@ -73,10 +77,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page and lastMonth are reset before loading, so the first row of the fresh page
-                // opens a new header.
+                // Page, month key and header are reset before loading, so the first row of the
+                // fresh page opens a new header and no row of the old list is touched again.
                 pageMo.refresh();
-                lastMonth = -1;
+                lastMonthKey = null;
+                monthHeader = null;
                 loadIntegralFlow();
             }
 
@@ -89,8 +94,8 @@
     }
 
     private void loadIntegralFlow() {
-        // The page size 30 must match the 30 used to compute monthStartIndex.
-        Call<HttpResult<IntegralRec>> call = HttpClient.getSingleton().getApiService().intefralFlow(pageMo.getPage(), 30);
+        // Month headers are tracked by reference, so pages shorter than PAGE_SIZE are fine.
+        Call<HttpResult<IntegralRec>> call = HttpClient.getSingleton().getApiService().intefralFlow(pageMo.getPage(), PAGE_SIZE);
         call.enqueue(new RequestCallBack<HttpResult<IntegralRec>>(recyclerView) {
             @Override
             public void onSuccess(Call<HttpResult<IntegralRec>> call, Response<HttpResult<IntegralRec>> response) {
@@ -139,77 +144,46 @@
                     scoreVM.setIntegralColor(Color.parseColor("#fa4a4d"));
                     scoreVM.setIntegral(rec.getIntegral());
                 }
-                // Characters 5–6 are the MM of a "yyyy-MM-dd…" timestamp, so only the month number
-                // is compared between rows.
-                int month = NumberUtil.toInt(scoreVM.getCreateTime().substring(5, 7));
-                if (month == lastMonth) {
+                // Characters 0–6 are the yyyy-MM of a "yyyy-MM-dd…" timestamp, so the same month
+                // of different years starts a new header instead of merging into the previous one.
+                String monthKey = scoreVM.getCreateTime().substring(0, 7);
+                if (monthKey.equals(lastMonthKey)) {
                     scoreVM.setShowTop(false);
-                    if (NumberUtil.toInt(rec.getIntegral()) > 0)
-                        monthPositiveSum += NumberUtil.toInt(rec.getIntegral());
-                    else
-                        monthNegativeSum += NumberUtil.toInt(rec.getIntegral());
-
-                    // On the page's last row, the month's totals so far are written to its header.
-                    // A month continuing on the next page keeps adding to the same sums.
-                    if (i == list.size() - 1) {
-                        IntegralRecord lastMonthVM;
-                        // The header may already be in the displayed list, or still in this page's
-                        // scoreList. Example: with 30 displayed rows and monthStartIndex 33, the
-                        // header is scoreList[3].
-                        if (monthStartIndex >= integralVM.getDataList().size()) {
-                            lastMonthVM = scoreList.get(monthStartIndex - integralVM.getDataList().size());
-                        } else {
-                            lastMonthVM = integralVM.getDataList().get(monthStartIndex);
-                        }
-                        lastMonthVM.setIncome("+" + monthPositiveSum);
-                        lastMonthVM.setCost(monthNegativeSum + "");
-                        if (monthStartIndex >= integralVM.getDataList().size()) {
-                            scoreList.set(monthStartIndex - integralVM.getDataList().size(), lastMonthVM);
-                        } else {
-                            integralVM.getDataList().set(monthStartIndex, lastMonthVM);
-                        }
-                    }
                 } else {
-                    // On a month change, the previous month's header is finalised with its totals.
-                    // At i == 0 this was already done by the previous page's last-row step.
-                    if (i != 0) {
-                        IntegralRecord lastMonthVM;
-                        if (monthStartIndex >= integralVM.getDataList().size()) {
-                            lastMonthVM = scoreList.get(monthStartIndex - integralVM.getDataList().size());
-                        } else {
-                            lastMonthVM = integralVM.getDataList().get(monthStartIndex);
-                        }
-                        lastMonthVM.setIncome("+" + monthPositiveSum);
-                        lastMonthVM.setCost(monthNegativeSum + "");
-                        if (monthStartIndex >= integralVM.getDataList().size()) {
-                            scoreList.set(monthStartIndex - integralVM.getDataList().size(), lastMonthVM);
-                        } else {
-                            integralVM.getDataList().set(monthStartIndex, lastMonthVM);
-                        }
-                    }
-
-                    lastMonth = month;
+                    // A new month gets its own header and fresh totals. The previous month's
+                    // header already holds its full totals, because every row updates it.
+                    lastMonthKey = monthKey;
+                    monthHeader = scoreVM;
                     monthPositiveSum = 0;
                     monthNegativeSum = 0;
-                    monthStartIndex = (pageMo.getPage() - 1) * 30 + i;
-                    if (NumberUtil.toInt(rec.getIntegral()) > 0)
-                        monthPositiveSum += NumberUtil.toInt(rec.getIntegral());
-                    else
-                        monthNegativeSum += NumberUtil.toInt(rec.getIntegral());
-
                     scoreVM.setShowTop(true);
                     scoreVM.setMonth(DateUtil.format(DateUtil.Format.MONTH_CHINA, DateUtil.toMillis(rec.getCreateTime())));
                 }
-                // Each row gets the running totals up to itself. Header rows are overwritten later
-                // with the month's full totals.
+                if (NumberUtil.toInt(rec.getIntegral()) > 0)
+                    monthPositiveSum += NumberUtil.toInt(rec.getIntegral());
+                else
+                    monthNegativeSum += NumberUtil.toInt(rec.getIntegral());
+
+                // Each row gets the running totals up to itself, and the month's header always
+                // carries the totals so far, whether it is already displayed or still in this
+                // page's scoreList. A month continuing on the next page keeps adding to them.
                 scoreVM.setIncome("+" + monthPositiveSum);
                 scoreVM.setCost(monthNegativeSum + "");
+                updateMonthHeader();
                 scoreList.add(scoreVM);
             }
 
             integralVM.addData(scoreList);
             adapter.get().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the running totals of the month being grouped to that month's header row.
+     */
+    private void updateMonthHeader() {
+        monthHeader.setIncome("+" + monthPositiveSum);
+        monthHeader.setCost(monthNegativeSum + "");
     }
 
     /**
